When the main screen's view is torn down and rebuilt while its fragment stays alive, the bottom bar jumps back to the first tab, or to an older saved one. It should stay on the tab the user last had, so people keep their place.

When onViewCreated picks the starting tab, it looks only at savedInstanceState: i starts at 0 and changes only if a bundle is present. That suits a freshly created fragment, but a fragment can outlive its view, for instance when it sits on a back stack. The view is then built again without a new state save being handed over, so the bundle is either null or the one the fragment was originally restored from. The index LiveData still holds the tab the user was on, yet the code never reads it here, and the observer then receives i instead.

Take a user on the profile tab, index 2, whose view is rebuilt with a null bundle: the present lines give 0, and the new ones give 2. Or take a fragment restored with "tab_index" 1 whose user then moves to 2: a rebuild with the same old bundle gives 1 today and 2 afterwards. A first build with "tab_index" 1 gives 1 either way, and a first build with no bundle still gives 0.

The simpler fix would be to read the LiveData only when the bundle is null, but that leaves the stale bundle case wrong. Always preferring the LiveData is risky too: the view model may well start with a value of its own, and after the process is recreated that would hide the saved tab. What really matters is whether this fragment instance has already chosen a tab once, so I remember that in a boolean field next to firstNavigation. It starts false with every new instance, which keeps the first build on its present path. On later builds the shared index decides, with 0 as the fallback if it holds null.

The comment above the choice has to change, since saved state no longer always wins. A test should move to another tab, rebuild the view on the same fragment, once with no bundle and once with an old one, and expect the tab to hold. It should also pin that a new fragment still follows its bundle, or opens on the first tab without one.

@@ -74,6 +74,11 @@
      * True until the first logNavigation call.
      */
     public boolean firstNavigation;
+    /**
+     * False until onViewCreated has chosen a tab once for this fragment; from then on the shared
+     * index, not the saved state, decides which tab a rebuilt view shows.
+     */
+    private boolean tabIndexRestored;
     /**
      * Created once per MainFragment and put into R.id.container each time onViewCreated runs for a
      * logged-in user.
@@ -422,11 +427,16 @@
         // binding.
         liveData.observe(getViewLifecycleOwner(), new FunctionObserver(new TabIndexChanged(this)));
         int i = 0;
-        // Without saved state the first tab, index 0, is used; otherwise the saved "tab_index" is
-        // used, defaulting to 0 if absent.
-        if (savedInstanceState != null) {
+        // A rebuilt view keeps the tab held in the shared index, because savedInstanceState is
+        // then null or left over from an earlier restore. On the first build the saved
+        // "tab_index" is used, or the first tab, index 0, if there is no saved state or no entry.
+        if (this.tabIndexRestored) {
+            Integer current = (Integer) liveData.getValue();
+            i = current != null ? current : 0;
+        } else if (savedInstanceState != null) {
             i = savedInstanceState.getInt("tab_index", 0);
         }
+        this.tabIndexRestored = true;
         Logger.INSTANCE.log("onCreate: tabIndex is " + i);
         // The observer receives this value once the view lifecycle becomes active, and it selects
         // the matching bar item.
